The click handler that fills the table with the next page is harder to read than its job warrants. Walking the rows, unpacking the cells and moving the cursor are nested inside one another. The same last-row question is put to the cursor twice in a row, and visibility is set with bare numbers that need a comment to explain them. Please simplify this so that the row loop reads as a short sequence of steps. Behaviour must not change: same cell texts, same rows shown and hidden, and the cursor left on the same record afterwards.

The row loop does three jobs at once. For each table row it decides between showing and hiding, it digs through every cell down to the text view and writes the column value, and it moves the cursor on to the next record. All of this sits at one level of the method or deeper, so the paging rule, which is the interesting part, is buried under casts and child lookups. None of it is wrong, but anyone who wants to check when rows get hidden has to read past the cell handling first.

Some of the noise is plain duplication. hasMore is assigned from !cursor.isLast(), and the very next line asks this.cursor.isLast() again to decide whether to call moveToNext(). The two answers must agree for the loop to be right, yet nothing in the code says they are one decision. The variable cellView is also used for two different things, first the cell's layout and then the view inside it, and rowView exists only to be cast on the following line. The literals 0 and 8 need a comment that View.VISIBLE and View.GONE make unnecessary.

I want the loop to say only this: if there is still a record, show the row, fill it, advance; otherwise hide it. So the cell work goes into a private method that takes the TableRow, and the cursor step goes into a second private method that returns whether another record is there to write. Both work on the listener's own cursor, so the only thing to pass is the row.

The tempting shortcut is hasMore = cursor.moveToNext(), since that method already returns a boolean. I reject it because it is not equivalent. On the last record, moveToNext() pushes the cursor past the end and returns false, whereas today the cursor stays on the last record because the call is skipped. The cursor is handed in through the constructor, so other code probably holds it as well and may depend on where it stops. The step method therefore checks isLast() first and returns false without moving. I put that reason in a comment, because the shortcut will look attractive to the next reader too.

Take ten data rows in the table and three records left, the case the existing comment describes. Today rows 1 and 2 are written with hasMore staying true and the cursor moving each time; row 3 is written, isLast() is true, hasMore becomes false and the cursor stays put; rows 4 to 10 get visibility 8. With the new lines the step method returns true, true and then false without moving on the third call, and rows 4 to 10 get View.GONE, which is the same 8.

For cell text I keep the StringUtils.newBuilderFrom("") call and the append exactly as they are. A column that holds null is appended as the text null today, and that stays so, because the value still goes through the same append. Passing getString(column) straight to setText would be shorter but would show such a cell differently, and a tidy-up should not decide that. The column count still comes from the row's children, not from the cursor, so a mismatch between the two behaves as it does now.

One detail I leave alone on purpose is that the result of moveToNext() is ignored. Today hasMore depends only on isLast(), so a failed move does not hide the following rows. The step method returns true after the move whatever moveToNext() answered, which keeps that. The field cursor, the constructor and its parameters also stay as they are, so whoever creates the listener needs no change.

A test should pin the behaviour that is easiest to lose here. With fewer records left than table rows, the surplus rows are gone and the cursor still reports isLast() afterwards, not isAfterLast(). With more records left than rows, every row is visible and the cursor sits on the first record that was not written. A third case with a null column would fix the cell text.

@@ -32,34 +32,42 @@
             // The cursor must already sit on the first row of the next page; each click continues
             // from wherever the previous fill stopped.
             for (int rowIndex = 1; rowIndex < this.activity.tableLayout.getChildCount(); ++rowIndex) {
-                View rowView = this.activity.tableLayout.getChildAt(rowIndex);
-                TableRow row = (TableRow) rowView;
+                TableRow row = (TableRow) this.activity.tableLayout.getChildAt(rowIndex);
                 if (hasMore) {
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    row.setVisibility(0);
-
-                    for (int column = 0; column < row.getChildCount(); ++column) {
-                        View cellView = row.getChildAt(column);
-                        LinearLayout cellLayout = (LinearLayout) cellView;
-                        cellView = cellLayout.getChildAt(0);
-                        TextView cellText = (TextView) cellView;
-                        StringBuilder builder = StringUtils.newBuilderFrom("");
-                        cellText.setText(builder.append(this.cursor.getString(column)).toString());
-                    }
+                    row.setVisibility(View.VISIBLE);
+                    this.fillRow(row);
 
                     // hasMore turns false right after the cursor's last row is written. With 10
                     // table rows and 3 cursor rows left, rows 1 to 3 are filled and rows 4 to 10
                     // are hidden.
-                    hasMore = !cursor.isLast();
-                    if (!this.cursor.isLast()) {
-                        cursor.moveToNext();
-                    }
+                    hasMore = this.advanceCursor();
                 } else {
-                    row.setVisibility(8);
+                    row.setVisibility(View.GONE);
                 }
             }
         }
 
+    }
+
+    // Writes the cursor's current record into the row, one column per cell. The text view is the
+    // first child of each cell's layout.
+    private void fillRow(TableRow row) {
+        for (int column = 0; column < row.getChildCount(); ++column) {
+            LinearLayout cellLayout = (LinearLayout) row.getChildAt(column);
+            TextView cellText = (TextView) cellLayout.getChildAt(0);
+            StringBuilder builder = StringUtils.newBuilderFrom("");
+            cellText.setText(builder.append(this.cursor.getString(column)).toString());
+        }
+    }
+
+    // Steps to the next record and returns whether there was one. On the last record the cursor
+    // stays where it is; a bare moveToNext() would push it past the end.
+    private boolean advanceCursor() {
+        if (this.cursor.isLast()) {
+            return false;
+        }
+        this.cursor.moveToNext();
+        return true;
     }
 
     public NextPageListener(DatabaseEditorActivity activity, Cursor cursor) {
